The goods welfare dialog reads its rewards once, while it is being built. If the rewards change while it is open, the only way to show them is to build another dialog, which starts the close countdown from the beginning. A reward slot with no matching reward is also never touched, so it keeps whatever the layout gives it.

Let callers replace the rewards of an existing dialog without disturbing its countdown, gesture or other texts. A slot without a reward should show no reward texts, both on opening and after a replacement, and the button should not shift.

The constructor does all the reward work today. It takes the list from info.getRewardList(), writes the first entry into the tlj texts and the second into the coupon texts, and then goes on to the gesture and to closeView.startCountdown. The six reward TextViews are locals of the constructor, so once it returns nothing in the class holds on to them, and there is no method through which the rewards could be shown again with new values.

That matters because the countdown starts in the same constructor. A caller with fresh reward amounts has to construct a second dialog, and that runs startCountdown(info.getCloseShowTime(), true, false, "S") again. With a close show time of 5, a user who has already waited through 3 of it faces the full 5 once more, plus a new dialog appearing over or after the old one. Rewards and countdown have nothing to do with each other, so tying them together this way is an accident of where the code sits.

The second gap shows in the two size checks. Each one only handles the case where an entry exists; neither has an else branch. With an empty list both rows stay as laid out, and with one entry the coupon row does. Whether that means sample text, blank text or a stray label depends on the layout resource, but in no case does the dialog decide it. For a single construction this is merely untidy. Once rewards can be replaced it becomes wrong, because going from two rewards to one would leave the old second reward on screen. So the two needs belong together.

I want one path for both moments. The six views become private final fields, and a public updateRewards takes a reward list and brings both rows in line with it. The constructor calls it with info.getRewardList() at the point where it fills the rows now, so opening and replacing cannot drift apart. Keeping the constructor's own blocks and adding a separate refresh would mean the same three setText calls written four times over, with the clearing rule in only some of them.

The alternative the code itself suggests is to expose the views, since closeView and actionView are already public fields. I do not want that for the rewards. A caller would then have to know that the first reward belongs to the tlj row, that names go through buildRewardText and that amounts go through formatPrice. Accepting a whole AdvertGoodsInfo in the new method is the other option, but it would raise the question of whether the picture, prices, button and countdown should be applied again too, which is exactly what has to stay undisturbed. A plain list of RewardListDTO states the scope precisely.

For a slot without a reward I choose INVISIBLE over GONE. The method may run while the user is looking at the dialog and about to tap the button; collapsing a row could move everything anchored to it. INVISIBLE keeps the space reserved, so removing the second reward leaves the other views where they are. The cost is an empty area when there is only one reward, which I accept for a layout that is fixed in any case.

The shared row helper takes the list and an index, and treats the row as filled when rewardList.size() > index. That is the same test as the present size() > 0 and size() > 1. I considered handing it the reward, or null when there is none, but then a null entry inside the list would quietly turn into a hidden row, whereas today it fails on the first getter. With the index form a null entry still fails, and so does a null list, at the first call to size(). Entries past the second are still ignored.

Take a list with one reward whose type name is A, remark is B and tip is C. Today the tlj row gets the result of buildRewardText("A", "B"), the tip C and the formatted amount, while the coupon row is not touched at all. Under the new behaviour the tlj row gets the same three values from the same calls, and the coupon name, rule and amount are all set to INVISIBLE.

Now take a dialog opened with two rewards and then given an empty list. Today there is no call for that; a second dialog would be needed, and its rows would remain as laid out. With updateRewards both sizes fail the check, 0 > 0 and 0 > 1, so all six texts disappear and closeView keeps counting. Passing two rewards again afterwards sets the six texts back to VISIBLE and fills them, which is why visibility has to be set in both directions and not only when hiding.

Two points need checking against the layout. Setting VISIBLE on a filled row assumes none of the six views is deliberately laid out as hidden; they receive text today, so they are probably visible already. Also, only the TextViews are covered. If a row has a separate background or divider, that decoration stays on screen when the texts go, and hiding it would need the id of that view.

The method touches views, so it has to be called on the main thread like any other view work, and I state that in its Javadoc. It does not write the new list back into the AdvertGoodsInfo; the dialog does not keep that object in a field, and altering a caller's data would be a surprise. The class comment also needs care, since it says the layout is filled entirely inside the constructor, which stops being true.

A test should build the dialog with zero, one, two and three rewards and check both the texts and the visibility of each row, with the third reward ignored. It should then go from two rewards to one and back to two on the same instance, confirming that the coupon texts vanish and return with the new values. Finally it should confirm that a replacement does not call startCountdown again and leaves the action label alone, as that independence is the main reason for the feature.

@@ -1,10 +1,11 @@
 /*
- * Goods welfare dialog that fills a fixed layout from one AdvertGoodsInfo entirely inside its
+ * Goods welfare dialog that fills a fixed layout from one AdvertGoodsInfo inside its
  * constructor: picture, name, prices, subtitle, button label, up to two reward rows, a gesture
  * animation and a countdown on the close view. formatPrice and buildRewardText turn reward amounts
  * and names into mixed-size text, and onCreate darkens the backdrop when the dialog is first
  * created. Only closeView and actionView stay reachable as fields, so callers attach their own
- * click handling to them.
+ * click handling to them. updateRewards replaces the reward rows of a dialog that already exists
+ * and leaves everything else, including the running countdown, alone.
  */
 package app.dialog;
 
@@ -42,6 +43,14 @@
     public final CountDownCloseImg closeView;
     public final TextView actionView;
 
+    // Reward rows, kept so that updateRewards can fill them again after construction.
+    private final TextView tvTljAmount;
+    private final TextView tvTljName;
+    private final TextView tvTljRule;
+    private final TextView tvCouponAmount;
+    private final TextView tvCouponName;
+    private final TextView tvCouponRule;
+
     public GoodsWelfareDialog(@NonNull Context context, AdvertGoodsInfo info) {
         super(context, R.style.xlx_voice_dialog);
         // The dialog can only be closed from code; neither back nor a touch outside dismisses it.
@@ -58,12 +67,12 @@
         TextView tvPrice = findViewById(R.id.xlx_voice_tv_goods_price);
         TextView tvRealPrice = findViewById(R.id.xlx_voice_tv_welfare_price);
         TextView tvSubTitle = findViewById(R.id.xlx_voice_tv_sales);
-        TextView tvTljAmount = findViewById(R.id.xlx_voice_tv_tlj_amount);
-        TextView tvTljName = findViewById(R.id.xlx_voice_tv_tlj);
-        TextView tvTljRule = findViewById(R.id.xlx_voice_tv_tlj_rule);
-        TextView tvCouponAmount = findViewById(R.id.xlx_voice_tv_coupon_amount);
-        TextView tvCouponName = findViewById(R.id.xlx_voice_tv_coupon);
-        TextView tvCouponRule = findViewById(R.id.xlx_voice_tv_coupon_rule);
+        tvTljAmount = findViewById(R.id.xlx_voice_tv_tlj_amount);
+        tvTljName = findViewById(R.id.xlx_voice_tv_tlj);
+        tvTljRule = findViewById(R.id.xlx_voice_tv_tlj_rule);
+        tvCouponAmount = findViewById(R.id.xlx_voice_tv_coupon_amount);
+        tvCouponName = findViewById(R.id.xlx_voice_tv_coupon);
+        tvCouponRule = findViewById(R.id.xlx_voice_tv_coupon_rule);
 
         ImageLoader.displayImage(context, info.getGoodPic(), imgLogo);
 
@@ -76,21 +85,7 @@
         tvSubTitle.setText(info.getSubtitle());
         actionView.setText(info.getReceiveButton());
 
-        List<AdvertGoodsInfo.RewardListDTO> rewardList = info.getRewardList();
-        // The first reward fills the tlj row and the second the coupon row; further entries are
-        // ignored, an empty list leaves both rows as laid out, and a null list throws here.
-        if (rewardList.size() > 0) {
-            AdvertGoodsInfo.RewardListDTO rewardListDTO = rewardList.get(0);
-            tvTljName.setText(buildRewardText(rewardListDTO.getRewardTypeName(), rewardListDTO.getRewardTypeRemarks()));
-            tvTljRule.setText(rewardListDTO.getTip());
-            tvTljAmount.setText(formatPrice(String.valueOf(rewardListDTO.getMoney())));
-        }
-        if (rewardList.size() > 1) {
-            AdvertGoodsInfo.RewardListDTO rewardListDTO = rewardList.get(1);
-            tvCouponName.setText(buildRewardText(rewardListDTO.getRewardTypeName(), rewardListDTO.getRewardTypeRemarks()));
-            tvCouponRule.setText(rewardListDTO.getTip());
-            tvCouponAmount.setText(formatPrice(String.valueOf(rewardListDTO.getMoney())));
-        }
+        updateRewards(info.getRewardList());
 
 
         // Show type 1 swings the gesture image without touching its visibility, 2 makes it visible
@@ -102,6 +97,34 @@
             AnimationCreator.createGestureAnimation(ivGesture);
         }
         closeView.startCountdown(info.getCloseShowTime(), true, false, "S");
+    }
+
+    /**
+     * 更新奖励展示，不影响倒计时和其他内容，需在主线程调用
+     *
+     * @param rewardList 奖励列表
+     */
+    public final void updateRewards(@NonNull List<AdvertGoodsInfo.RewardListDTO> rewardList) {
+        // The first reward fills the tlj row and the second the coupon row; further entries are
+        // ignored, a row without a reward is hidden, and a null list throws here.
+        bindRewardRow(rewardList, 0, tvTljName, tvTljRule, tvTljAmount);
+        bindRewardRow(rewardList, 1, tvCouponName, tvCouponRule, tvCouponAmount);
+    }
+
+    private void bindRewardRow(List<AdvertGoodsInfo.RewardListDTO> rewardList, int index,
+                               TextView tvRewardName, TextView tvRewardRule, TextView tvRewardAmount) {
+        boolean hasReward = rewardList.size() > index;
+        // INVISIBLE keeps the space of the row, so the button does not move under the user's finger.
+        int visibility = hasReward ? View.VISIBLE : View.INVISIBLE;
+        tvRewardName.setVisibility(visibility);
+        tvRewardRule.setVisibility(visibility);
+        tvRewardAmount.setVisibility(visibility);
+        if (hasReward) {
+            AdvertGoodsInfo.RewardListDTO rewardListDTO = rewardList.get(index);
+            tvRewardName.setText(buildRewardText(rewardListDTO.getRewardTypeName(), rewardListDTO.getRewardTypeRemarks()));
+            tvRewardRule.setText(rewardListDTO.getTip());
+            tvRewardAmount.setText(formatPrice(String.valueOf(rewardListDTO.getMoney())));
+        }
     }
 
     /**
